When an attachment lacks one preview, the app gets the full file address for it, or an empty address, even if the other preview exists. Each preview should use the best remaining image instead, and blank addresses should count as missing, so pictures load quickly and reliably.

In the reads on `EventLogo`, `name` supplies the thumbnail argument of `AttachmentDomainModel` and `mimeType` supplies the high-resolution one. Each of them looks at a single preview column and then jumps to `url`, which is `fileUrl.orEmpty()`. Neither considers the other preview. The elvis operator also reacts only to null, so an empty string in `thumbnail200Url` or `thumbnail750Url` is passed on as if it were a real address.

The two previews need different orders. For the thumbnail, the 750 preview is a better substitute than the file, because it is probably much lighter to download. For the high-resolution image, the file should still come directly after `thumbnail750Url`, and the 200 preview is only a last resort because it would look blurred. I put the choice of the first non-blank candidate into one private function that takes the candidates in order, so each read states its own preference and the blank check exists once. Chaining more elvis operators would be shorter, but it would still let empty strings through.

Take a row with `fileUrl` "full.png", `thumbnail750Url` "mid.png" and a null `thumbnail200Url`. Today `name` gives "full.png"; it will give "mid.png". With only `thumbnail200Url` set to "small.png", `mimeType` gives an empty string today and will give "small.png". If `thumbnail200Url` is empty and only the file exists, `name` is empty today and will be the file address.

A row with both previews filled in gives the same results as before, and a row with no address at all still gives an empty string. I leave `url` alone, since it stands for the file itself and a preview should not pose as the file. The comment above these reads describes the old fallback, so it has to change as well. Tests should pin down both orders, the blank preview and the row without any address. It is also worth checking that no screen compares a preview with `url` to detect a missing preview.

@@ -25,10 +25,14 @@
 // package.
 
 // EventLogo -> AttachmentDomainModel(id, url, thumbnailUrl, highResUrl, contentType, ...): the
-// previews fall back to the file url, as the domain model documents.
+// previews fall back to the best image that is left. The small one takes the larger preview
+// before the file, which is heavier to load; the large one takes the file before the small
+// preview, which would look blurred in its place.
 internal val EventLogo.url: String get() = fileUrl.orEmpty()
-internal val EventLogo.name: String get() = thumbnail200Url ?: url
-internal val EventLogo.mimeType: String get() = thumbnail750Url ?: url
+internal val EventLogo.name: String
+    get() = firstUsableUrl(thumbnail200Url, thumbnail750Url, fileUrl)
+internal val EventLogo.mimeType: String
+    get() = firstUsableUrl(thumbnail750Url, fileUrl, thumbnail200Url)
 internal val EventLogo.previewUrl: String? get() = contentType
 internal val EventLogo.ratio: Double get() = size
 
@@ -43,6 +47,13 @@
     height: Int,
     ratio: Double
 ): EventLogo = EventLogo(id, url, name, mimeType, previewUrl, height, width, ratio)
+
+/**
+ * The first of [candidates], in order of preference, that is neither null nor blank; an empty
+ * string when there is none.
+ */
+private fun firstUsableUrl(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
 // Exhibitor contact users (exhibitor_contact_users rows hold no ticket or QR code)
 internal val ExhibitorContactUser.id: String get() = exhibitorContactUserId
